When a shopper taps a banner in the category slider, the host screen learns only the tile's destination. It cannot tell which banner in the row was tapped or how many there were, so banner slots cannot be compared. Let a host optionally receive the tapped tile, its current zero-based position and the banner count, before the existing destination callback runs. A tap on a banner with no current position gives only the destination. The reported destination must also belong to the banner on screen, even after the list has changed. Existing hosts should need no changes.

Today a tap on a banner has one outlet, onBannerClickListener, and its only argument is a nullable Destination. That is enough to open a screen, but it says nothing about the slot. Two banners may lead to the same place, or to none at all when the destination is null, and then the host cannot work out which one was tapped. The adapter is the natural place to answer this, because it holds both the list and the view holder at the moment of the tap.

Before I add a position, I have to look at the one the click handler already uses. The lambda set in onBindViewHolder captures the position parameter and calls getItem(position) when the tap happens. The list is read late, but the index is from bind time. RecyclerView does not bind a holder again merely because items were inserted or removed ahead of it; it only shifts the holder's own position. So the captured number can be out of date, and passing it on would give the host wrong slots.

An example makes this concrete. The list is A, B, C, and all three are bound at 0, 1 and 2. A new list N, A, B, C arrives, and A moves to index 1 without a new bind. A tap on A now evaluates getItem(0) and forwards N's destination. If instead A is removed, C still carries index 2 in a list of two, and getItem(2) throws an index out of bounds exception. With the handler I have in mind, the first tap gives A's destination, position 1 and count 4, and the second gives C's destination, position 1 and count 2.

The tile and the position therefore need different sources. I take the tile once in onBindViewHolder, show it with holder.bind and let the handler keep that same tile, so what is reported is what was put on screen. This is safe because the diff callback compares whole tiles in both checks: any changed tile counts as a new item and gets its own bind, so a kept tile cannot lag behind its content. That makes the equality rule something the handler relies on, and the comment on the callback should say so. The position has to be read from the holder at tap time through adapterPosition.

I considered looking the tile up again with getItem(holder.adapterPosition). That would also cure the shifted index, but it leaves nothing to report when the holder has no position, which can happen while a removed banner is still animating out. With the kept tile, onBannerClickListener can still fire with the right destination in that moment. The detailed report is skipped then, because a position of NO_POSITION would only pollute whatever the host measures.

For the shape of the feature, I leave the signature of onBannerClickListener alone. A host assigns a lambda with one parameter to it, and a second parameter would break that. RecommendedCategoryActivity creates the adapter with CategoryTopBannerAdapter(), so the constructor also stays without arguments. A second nullable property, onBannerClickDetailsListener, is in keeping with the existing one and costs nothing when unset. It receives a small BannerClick value with the tile, the position and bannerCount, which reads better at the call site than a lambda with two neighbouring Int parameters that are easy to swap.

When both listeners are set, both are called, and the detailed one goes first. The destination listener probably starts navigation, so recording the tap before it is the more useful order. The existing comment says that taps are ignored while onBannerClickListener is null; that stops being true once the other listener exists, so I reword it. The header comment should mention the new outlet too.

The count comes from itemCount at the same moment as the position. ListAdapter swaps its list and dispatches the matching notifications together on the main thread, so the two numbers agree. One thing to check is the RecyclerView version in use: newer releases deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older name because it exists in all of them, at the price of a possible compiler warning.

A test should bind a few tiles, submit a list with one inserted in front, tap a tile that was not bound again, and expect its own destination, its shifted position and the new count. A second case should remove the first tile and tap the last, which must not throw. Further cases should pin down that onBannerClickListener alone still gets the destination, null included, that the detailed listener works alone, that it runs first when both are set, and that a holder without a position reports only the destination.

@@ -1,7 +1,9 @@
 /*
  * Shows banner slider tiles that display only a picture, and reports taps with the tile's
- * destination through onBannerClickListener. Tiles are diffed with whole-object equality. Creating
- * a holder inflates the binding, and binding loads the picture and attaches the click handler.
+ * destination through onBannerClickListener. A host that needs to know which banner of the slider
+ * was tapped can also set onBannerClickDetailsListener. Tiles are diffed with whole-object
+ * equality. Creating a holder inflates the binding, and binding loads the picture and attaches the
+ * click handler.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory.adapter
 
@@ -21,10 +23,18 @@
     ) {
 
     /**
-     * Assigned by the host. While it is null, taps are ignored. The tile's destination is passed
-     * through unchanged.
+     * Assigned by the host. While it is null, no tap is reported here. The destination of the
+     * tapped tile is passed through unchanged.
      */
     var onBannerClickListener: ((categoryDestination: Destination?) -> Unit)? = null
+
+    /**
+     * Optional. Tells the host which banner was tapped, for example to compare the slots of the
+     * slider. It is called before [onBannerClickListener], so that the tap can be recorded before
+     * the host leaves the screen. A tap on a banner that has no position any more, because it is
+     * being removed, is not reported here.
+     */
+    var onBannerClickDetailsListener: ((click: BannerClick) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,12 +50,21 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedCategoryItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        // Replaced on every bind. The tile is read with getItem when the tap happens, and its
-        // destination is forwarded.
+        val tile = getItem(position)
+        holder.bind(tile)
+        // Replaced on every bind. The handler keeps the tile that is shown, and asks the holder for
+        // its position when the tap happens, because the position given here goes out of date when
+        // banners are inserted or removed in front of this one.
         holder.itemView.setOnClickAntiSpam {
-            onBannerClickListener?.invoke(getItem(position).destination)
+            reportClick(tile, holder.adapterPosition)
         }
+    }
+
+    private fun reportClick(tile: RecommendedCategorySliderTile, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onBannerClickDetailsListener?.invoke(BannerClick(tile, position, itemCount))
+        }
+        onBannerClickListener?.invoke(tile.destination)
     }
 
     class RecommendedCategoryItemViewHolder(private val binding: ItRecommendedCategoryProductBinding) :
@@ -66,7 +85,8 @@
 
     /**
      * Compares whole tiles with equals in both checks, so any change to a tile counts as a new
-     * item for DiffUtil.
+     * item for DiffUtil. The click handler relies on this: a changed tile is always bound again, so
+     * the tile kept by the handler is never older than the list.
      */
     class RecommendedCategorySliderTileDiffCallback :
         DiffUtil.ItemCallback<RecommendedCategorySliderTile>() {
@@ -78,4 +98,14 @@
             oldItem: RecommendedCategorySliderTile, newItem: RecommendedCategorySliderTile
         ) = (oldItem == newItem)
     }
+
+    /**
+     * One tap on a banner. [position] is the zero-based place of [tile] in the slider and
+     * [bannerCount] the number of banners, both taken when the tap happens.
+     */
+    data class BannerClick(
+        val tile: RecommendedCategorySliderTile,
+        val position: Int,
+        val bannerCount: Int
+    )
 }
